A page that offers home-screen widgets can ask for one through /widget/add, but it never learns what happened. An unrecognised type silently becomes the free_01 widget, and nothing tells the page which widgets the user already has.

Pages should be able to call /widget/status, optionally with a type, and get back how many of each supported widget are currently added. When /widget/add is called with a callback, it should answer with the type actually requested, the add mode and the count before the request. Calls to /widget/add without a callback, and /widget/appinfo replies, must stay as they are.

The gap starts in handleWidgetAdd. It takes only a type, picks a widget class with a when expression, and passes that class to LauncherWidgetHelper.requestAddWidget. Nothing goes back to the page, so a page with an "add" button cannot tell a request for the right widget from a request for a different one.

The fallback makes this worse. Both "free_01" and the else branch give FreeAppWidgetMin. If a page sends "free_03", the user is offered FreeAppWidgetMin while the page still believes it asked for something else. I want to keep the fallback, because pages may rely on an add request always going through, but the page should be able to see that it was applied.

The second need is the current state. A page that wants to show "already added" next to a widget needs a count per type. Android offers this directly: AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. I don't need any bookkeeping of my own, and a stored flag would go stale as soon as the user removed a widget from the home screen.

I put the status query on its own path, /widget/status, rather than extending /widget/appinfo. The appinfo reply holds a single enable value that describes the device, and pages may already parse it. Counts describe what the user has done and change over time, so a page will want to fetch them again, for instance after the user returns from the launcher. A separate path leaves the existing reply untouched.

Both features need the link between a type string and a widget class, and the status query also has to walk through all the types. A when expression can't be iterated, so I move the mapping into a map in a companion object and let handleWidgetAdd look the class up there. With one table, a type that can be added can also be counted. I use linkedMapOf so that the order of the entries in the reply is fixed: free_01 first, then free_02.

The reply shape for /widget/status is a JSON object with a widgets array, where each entry has a type and a count. Suppose one FreeAppWidgetMin and no VIPAppWidgetNormal is on the home screen. A call without a type then answers {"widgets":[{"type":"free_01","count":1},{"type":"free_02","count":0}]}. Today no method here reports such a count, so the page has nothing to ask.

An unknown type needs a different rule here than in /widget/add. If /widget/status fell back to free_01 for "free_03", it would report a count for a widget the page did not ask about. So a type that is not in the map gives an empty widgets array, while a null or empty type means all of them. The page can read the empty array as "this app version does not know that widget".

The count can also be unobtainable. ComponentName needs a context, and the only one at hand is the top activity from WatcherManager2, which can be null. AppWidgetManager.getInstance can return null on a device without widget support, and the lookup itself may throw. Reporting 0 in those cases would claim that the user has no widget, so I return -1 instead. A page that only checks for a count above zero still behaves sensibly.

For /widget/add I add a callback parameter with a null default, so Kotlin code that calls handleWidgetAdd with just a type still compiles. A direct call from Java would need the second argument. I avoid @JvmOverloads because it copies annotations onto the generated overload, which could register the same path twice. The annotation name "callback" is the one that handelGetWidgetAddInfo most likely already uses for its own parameter, so the framework should fill it in the same way; that is worth confirming on a real page.

The reply of /widget/add carries type, enable and count. For "free_03" on a device where the add mode is 1 and no widget has been added yet, the callback receives {"type":"free_01","enable":1,"count":0}. With the present code the same call requests FreeAppWidgetMin and the page hears nothing. The type field exposes the fallback, and enable is the value from LauncherWidgetHelper.getWidgetAddMode, which /widget/appinfo also sends.

The count has to be read before requestAddWidget runs. Pinning a widget normally waits for the user to confirm, so a count read afterwards could fall on either side of that confirmation. Read beforehand, it is a clear baseline: the page keeps it, asks /widget/status later, and sees whether the number has gone up. For the same reason I don't put a success flag in the reply, because at that moment nobody knows whether the user will accept.

Only a ResultCallback gets the /widget/add answer. The appinfo method falls back to OblaTiaJSBridgeUtil when the callback is anything else, but doing that for /widget/add would push an event to pages that have never received one. /widget/status is new, so it can follow the appinfo convention fully. I take that branch out into a small shared helper that receives the path, and appinfo passes "widget/appinfo" to it, so its string and its destination remain what they are now.

Failures should not reach further than they do today. The call to requestAddWidget stays outside any try block, so an exception from it propagates as it does now. Building the add reply gets its own try with printStackTrace, because a failed answer must not turn a request that has already been made into an error. The counting helper catches its own exceptions, so reading the baseline cannot stop the add. I also leave a debug toast out of /widget/status, since pages may call it repeatedly.

Tests should pin down the mapping and the replies. "free_01", "free_02", null and an unknown string must request the same classes as before, and the callback must name the type that was really used. A /widget/add call without a callback must send nothing through the bridge. For /widget/status I would check the reply without a type, with one known type and with an unknown type, plus the -1 count when there is no top activity. A check that the appinfo JSON is still just enable would guard the shared helper.

@@ -2,12 +2,16 @@
  * Answers web-page protocol calls about home-screen widgets, with each @MethodProtocol method
  * serving one path and taking its arguments from @MethodParam values. Results go back through a
  * ResultCallback when the caller passed one, or otherwise through OblaTiaJSBridgeUtil to a web
- * view. Widget adding is handed to LauncherWidgetHelper. The background request first tries to
- * move the top activity's task back, and launches the home screen if that fails.
+ * view; /widget/add is the exception and only answers a ResultCallback. Widget adding is handed
+ * to LauncherWidgetHelper, and the widgets already added are counted through AppWidgetManager.
+ * The background request first tries to move the top activity's task back, and launches the home
+ * screen if that fails.
  */
 package com.oblatia.appwidget.common
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -26,10 +30,26 @@
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView
 import com.oblatia.sdk.core.StringUtils
 import callback.ResultCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
 class AppWidgetWebProtocol : ProtocolWebBaseImp() {
+    private companion object {
+        // 未知种类时添加的小组件
+        const val DEFAULT_WIDGET_TYPE = "free_01"
+
+        // 无法查询到已添加数量
+        const val COUNT_UNKNOWN = -1
+
+        // Every type a page may name, with its widget class. /widget/add and /widget/status both
+        // read this map, and its order is the order of the entries in the status reply.
+        val WIDGET_TYPES: Map<String, Class<*>> = linkedMapOf(
+            "free_01" to FreeAppWidgetMin::class.java,
+            "free_02" to VIPAppWidgetNormal::class.java
+        )
+    }
+
     /**
      * 退回主页
      * @param activity
@@ -73,6 +93,27 @@
     }
 
     /**
+     * 查询某个小组件已添加的数量
+     *
+     * @param widgetClass
+     * @return 已添加数量，无法查询时返回 COUNT_UNKNOWN
+     */
+    private fun countAddedWidgets(widgetClass: Class<*>): Int {
+        val activity: Activity? = WatcherManager2.getInstance().getActvityWatcher().getTopActivity()
+        if (null == activity) {
+            return COUNT_UNKNOWN
+        }
+        return try {
+            // getInstance may give null on devices without app widget support.
+            val manager: AppWidgetManager? = AppWidgetManager.getInstance(activity)
+            manager?.getAppWidgetIds(ComponentName(activity, widgetClass))?.size ?: COUNT_UNKNOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            COUNT_UNKNOWN
+        }
+    }
+
+    /**
      * 测试提示
      *
      * @param msg
@@ -83,6 +124,21 @@
         if (!ConfigManager.getInstance(activity).isDebug()) {
             ToastUtils2.showToastSafe(activity, "仅测试显示：$msg")
         }
+    }
+
+    /**
+     * 回传结果给页面
+     *
+     * @param mcallback
+     * @param path
+     * @param json
+     */
+    private fun replyToPage(mcallback: Any?, path: String, json: JSONObject) {
+        // A ResultCallback gets the JSON string directly; any other callback value, null
+        // included, sends the same string to the top web view under the given path.
+        if (mcallback is ResultCallback) {
+            mcallback.onResult(json.toString())
+        } else OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), path, json.toString())
     }
 
     /**
@@ -102,11 +158,33 @@
             // json 结构
             val json = JSONObject()
             json.put("enable", result)
-            // A ResultCallback gets the JSON string directly; any other callback value, null
-            // included, sends the same string to the top web view under widget/appinfo.
-            if (mcallback is ResultCallback) {
-                mcallback.onResult(json.toString())
-            } else OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "widget/appinfo", json.toString())
+            replyToPage(mcallback, "widget/appinfo", json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查询已添加到桌面的小组件
+     *
+     * type 为空时返回全部种类，未知种类返回空列表
+     */
+    @MethodProtocol("/widget/status")
+    fun handleGetWidgetStatus(@MethodParam("type") type: String?, @MethodParam("callback") mcallback: Any?) {
+        try {
+            // Unlike /widget/add there is no fallback type here: a count for another widget
+            // would mislead the page.
+            val widgets = JSONArray()
+            for ((widgetType, widgetClass) in WIDGET_TYPES) {
+                if (!StringUtils.isEmpty(type) && widgetType != type) continue
+                val item = JSONObject()
+                item.put("type", widgetType)
+                item.put("count", countAddedWidgets(widgetClass))
+                widgets.put(item)
+            }
+            val json = JSONObject()
+            json.put("widgets", widgets)
+            replyToPage(mcallback, "widget/status", json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,18 +212,29 @@
      * 添加小组件到桌面
      */
     @MethodProtocol("/widget/add")
-    fun handleWidgetAdd(@MethodParam("type") type: String?) {
-        // free_01 maps to FreeAppWidgetMin and free_02 to VIPAppWidgetNormal; null or any other
-        // type falls back to FreeAppWidgetMin, so every request reaches LauncherWidgetHelper.
+    fun handleWidgetAdd(@MethodParam("type") type: String?, @MethodParam("callback") mcallback: Any? = null) {
+        // null or a type missing from WIDGET_TYPES falls back to DEFAULT_WIDGET_TYPE, so every
+        // request reaches LauncherWidgetHelper.
         showDebugToast("处理添加小组件到桌面type=$type")
         // 根据组种类 查找对应的 小组件信息
-        val widgetClass: Class<*> = when (type) {
-            "free_01" -> FreeAppWidgetMin::class.java
-            "free_02" -> VIPAppWidgetNormal::class.java
-            else -> FreeAppWidgetMin::class.java
-        }
+        val widgetType: String = if (type != null && type in WIDGET_TYPES) type else DEFAULT_WIDGET_TYPE
+        val widgetClass: Class<*> = WIDGET_TYPES.getValue(widgetType)
+        // Read before the request, so the page can compare it with a later /widget/status.
+        val addedCount: Int = countAddedWidgets(widgetClass)
         // 通知 宿主添加 小组件
         LauncherWidgetHelper.requestAddWidget(widgetClass)
+        // 仅在传入回调时回传，未传回调的页面不会收到消息
+        if (mcallback is ResultCallback) {
+            try {
+                val json = JSONObject()
+                json.put("type", widgetType)
+                json.put("enable", LauncherWidgetHelper.getWidgetAddMode())
+                json.put("count", addedCount)
+                replyToPage(mcallback, "widget/add", json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
